When the server accepts an add but the channel list fetched afterwards does not contain the new channel yet, the user is told that the add failed, and the other channels in that list are thrown away. If the successful list response carries no channels at all, success is reported although nothing is stored. An accepted add should get a couple more chances, a second apart, to appear in the list, and any channels received should be stored meanwhile. If the channel never appears, or no list ever comes, subscribers should get the existing list error. Results may therefore arrive a few seconds later.

The step that matters here is what getChannelList does after the server has accepted an add. It fetches the channel list, looks for the added channel by id, writes the list through channelTableRepository and emits an AddChannelResult. That works as long as the list already contains the channel. The code has no proper answer for a list that arrives successfully but does not contain it.

The lookup is `it.channels?.first { channels -> channels.id == channel.id }`. On an array without a match, first throws, and the comment above it says where that throw goes: RxJava routes it to onError. The subscriber then gets code 500 with get_channel_list_error_message and success false. So the lookup reports the same outcome as a broken connection, although the add was accepted and the list request itself succeeded.

The throw has a second cost. It happens before insertAll is reached, so none of the channels in that response are stored. Suppose the added channel has id 7 and the list holds ids 3 and 5. Today the lookup throws, channels 3 and 5 are not written, and the subscriber sees the 500 result after a single request. An empty array behaves the same way, because first throws on that too.

The null case goes wrong in the opposite direction. If it.isSuccess is true and it.channels is null, the safe call makes addedChannel null and nothing throws. The null check skips insertAll, and the code then emits the add response with success true. The subscriber is told that all is well while the refresh has stored no channel. I want both cases to follow one rule: success means that the added channel was in a list we received.

Why would an accepted channel be absent from the list? Probably because the server's list can trail the add for a moment, since the two are separate requests made directly after each other. I cannot prove that from the client code, but the sequence makes it the likeliest cause, and it is the one cause the client can do something about. Asking again after a short wait is therefore better than failing on the first look.

I considered storing the Channel that the caller passed in whenever the list lacks it, and reporting success at once. That would be quicker, but it would put a row in the table that the server's list has not confirmed, and the caller's object may carry fewer details than the listed one. I also considered replacing first with firstOrNull and nothing more. That would save channels 3 and 5, but it would then report success for a channel that is not stored, which is the fault the null case has today.

So getChannelList takes a retriesLeft parameter that defaults to CHANNEL_LIST_RETRY_COUNT, which is 2. The lookup becomes firstOrNull on a local channels value, so a missing channel is an ordinary null instead of an exception. After the write there are three outcomes: the channel is present and success is emitted, the channel is missing with retries left and another request is scheduled, or the channel is missing with none left and the list failure is emitted. A null list and a list without the channel both make addedChannel null, so they share the last two outcomes.

The write stays ahead of that decision on purpose. Each list that arrives is stored even if it lacks the added channel, so a later request that fails does not lose what an earlier one delivered. I skip the write for an empty array. Today an empty array never gets as far as insertAll, and I would rather not start handing it a list with nothing in it while we are only waiting for the server to catch up.

For the wait I use Observable.timer with a delay of one second, in a small function that calls getChannelList again when the timer fires. The timer subscription goes into compositeDisposable like every other one, so an owner who clears or disposes it during the wait also stops the pending request. A sleep inside onNext would hold a thread for no benefit. The first request does not go through the timer at all, so an add whose channel is listed immediately is as fast as it is now.

With the same example, the first response holding 3 and 5 now stores both, waits one second and asks again. If the second response holds 3, 5 and 7, the whole list is stored and the subscriber gets the add response with success true. If 7 never appears, there are three list requests in total with two waits of one second between them, and then the subscriber gets code 500 with the same message as today. A response whose channels are null, which reports success today, takes the same route and ends in that failure if no list ever arrives.

The other failures keep their meaning. A request that errors still goes to onError and is reported immediately, without using up the remaining retries, because the retries are for a late list and not for a bad connection. A response with isSuccess false still emits the add response with success false. Since onError and the last outcome now need an identical result, I build it in one function, emitChannelListFailure, so the code and the message cannot drift apart.

For callers, the public surface stays as it is. AddChannelFragmentViewModel calls addChannel with a channel, the constructor keeps its four arguments, and getChannelList is private with a default for the new parameter. What a subscriber can notice is timing: a result can come a few seconds after the add when the list is late. I say so in the comment on addChannelInfoResponse. That comment also claims that only the successful path emits from a background thread, while getChannelList observes on Schedulers.newThread() for every outcome, so I correct it at the same time.

One thing I still have to check is insertAll's behaviour when the same channel arrives twice, because a retry writes the same rows again a second or more later. It is probably fine: the present comment says that the whole refreshed list is written and not only the added channel, so channels that are already stored must pass through it on each add. The retries repeat that situation and do not create a new one.

Tests should use an API double that returns a prepared sequence of list responses, with the computation scheduler replaced so that the timer can be advanced by hand. One case gives a list without the channel and then one with it, and expects a single successful result and both lists written. Another never lists the channel and expects exactly three list requests, one failure with code 500, and the received channels stored. A null list should end the same way with nothing written. A final case clears compositeDisposable during the wait and expects no further request and no result.

@@ -5,7 +5,10 @@
  * the add endpoint, and on success getChannelList refetches the full list and writes it to the
  * Room tables before emitting. Each failure along this path becomes an AddChannelResponse with
  * code 500 and a string resource message, so subscribers receive an AddChannelResult instead of an
- * error. Subscribe before calling addChannel, because a PublishSubject replays nothing, and
+ * error. When the refetched list does not contain the added channel yet, getChannelList stores
+ * what it received and asks again after a short wait; the failure is emitted only when the last
+ * list still lacks the channel.
+ * Subscribe before calling addChannel, because a PublishSubject replays nothing, and
  * dispose compositeDisposable when done.
  */
 package com.dalratix.q.channel.model.usecase
@@ -25,18 +28,33 @@
 import com.dalratix.q.data.model.repository.db.AppDatabase
 import com.onesignal.OneSignal
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.TimeUnit
 
 class AddChannelUseCase(val context: Context,
                         val qApi: QApi,
                         val preferenceRepository: PreferenceRepositoryInterface,
                         appDatabase: AppDatabase) {
 
+    companion object {
+        /**
+         * How many more times the list is requested when it lacks a channel whose add the server
+         * has accepted.
+         */
+        private const val CHANNEL_LIST_RETRY_COUNT = 2
+
+        /**
+         * The wait before each of those further requests.
+         */
+        private const val CHANNEL_LIST_RETRY_DELAY_SECONDS = 1L
+    }
+
     /**
      * Holds each request subscription started here; the owner must clear or dispose it to stop
      * in-flight callbacks.
@@ -44,8 +62,9 @@
     val compositeDisposable = CompositeDisposable()
 
     /**
-     * Emits on the main thread, except on the successful path through getChannelList, which emits
-     * from a background thread.
+     * Emits on the main thread, except for the results of getChannelList, which are emitted from a
+     * background thread. Those can arrive a few seconds after the add, because the list is
+     * requested again while it lacks the added channel.
      */
     val addChannelInfoResponse = PublishSubject.create<AddChannelResult>()
     val appDatabase = appDatabase
@@ -83,26 +102,26 @@
 
     /**
      * The add response is carried through so the final result describes the add call, not the list
-     * call; a list failure still emits it, but with success set false.
-     */
-    private fun getChannelList(channel: Channel, addChannelResponse: AddChannelResponse){
+     * call; a list response that is not successful still emits it, but with success set false.
+     * retriesLeft counts the further requests allowed while the list lacks the added channel.
+     */
+    private fun getChannelList(channel: Channel,
+                               addChannelResponse: AddChannelResponse,
+                               retriesLeft: Int = CHANNEL_LIST_RETRY_COUNT){
         qApi.getChannelList(preferenceRepository.getUserId(context))
                 .subscribeOn(Schedulers.newThread())
                 // The tables are written in onNext, which Room refuses on the main thread.
                 .observeOn(Schedulers.newThread())
                 .subscribeBy(
                 onError = {
-                    val result = AddChannelResponse()
-                    result.status.code = 500
-                    result.status.message = context.getString(R.string.get_channel_list_error_message)
-
-                    addChannelInfoResponse.onNext(AddChannelResult(result, false, channel))
+                    emitChannelListFailure(channel)
                 },
                 onNext = {
                     if (it.isSuccess){
-                        // first throws when no listed channel matches, and RxJava routes that
-                        // throw to onError above, which emits the list error message.
-                        val addedChannel = it.channels?.first { channels -> channels.id == channel.id }
+                        val channels = it.channels
+                        // Null when the response has no list, or when the list does not contain
+                        // the added channel yet; both cases are settled after the write below.
+                        val addedChannel = channels?.firstOrNull { listed -> listed.id == channel.id }
                         // A -1 from insert means no row was added, so the existing welcome row
                         // keeps its content and only takes the new timestamp.
                         addedChannel?.channelWelcomeMessage?.let { welcomeMessage ->
@@ -119,16 +138,49 @@
                             addedChannel?.latestMessageTimestamp = TimeUtility.currentTimeSeconds()
                         }
 
-                        if (it.channels != null){
+                        if (channels != null && channels.isNotEmpty()){
                             // The whole refreshed list is written, not only the channel that was
-                            // added.
-                            appDatabase.channelTableRepository().insertAll(context, *it.channels!!)
-                        }
-                        addChannelInfoResponse.onNext(AddChannelResult(addChannelResponse, it.isSuccess, channel))
+                            // added, and also while that channel is still missing from it.
+                            appDatabase.channelTableRepository().insertAll(context, *channels)
+                        }
+
+                        if (addedChannel != null){
+                            addChannelInfoResponse.onNext(AddChannelResult(addChannelResponse, it.isSuccess, channel))
+                        }else if (retriesLeft > 0){
+                            retryChannelList(channel, addChannelResponse, retriesLeft - 1)
+                        }else{
+                            emitChannelListFailure(channel)
+                        }
                     }else{
                         addChannelInfoResponse.onNext(AddChannelResult(addChannelResponse, it.isSuccess, channel))
                     }
                 }).addTo(compositeDisposable)
+    }
+
+    /**
+     * Requests the list again after a short wait. The wait is held in compositeDisposable as well,
+     * so disposing it also stops a request that has not started yet.
+     */
+    private fun retryChannelList(channel: Channel, addChannelResponse: AddChannelResponse, retriesLeft: Int){
+        Observable.timer(CHANNEL_LIST_RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                .subscribeBy(
+                onError = {
+                    emitChannelListFailure(channel)
+                },
+                onNext = {
+                    getChannelList(channel, addChannelResponse, retriesLeft)
+                }).addTo(compositeDisposable)
+    }
+
+    /**
+     * Reports that the add was accepted but the channel could not be read back from the list.
+     */
+    private fun emitChannelListFailure(channel: Channel){
+        val result = AddChannelResponse()
+        result.status.code = 500
+        result.status.message = context.getString(R.string.get_channel_list_error_message)
+
+        addChannelInfoResponse.onNext(AddChannelResult(result, false, channel))
     }
 
     fun addChannel(channel: Channel) {
